The install tracker function table registers twenty-one names, and each one repeats the full "installtracker_" prefix in its own string literal, with a blank line between every registration. This makes the table long and hard to scan. The names that matter are buried behind the prefix. Adding a name also means retyping the prefix, and a slip there would register a name ActionScript never calls, without any error. The table should state the shared prefix once and list each entry by its distinguishing part. Every name ActionScript sees must stay exactly as it is today.

Today addFunctions makes twenty-one consecutive calls to functionMap.put. Each one passes a literal such as "installtracker_setServer" or "installtracker_sendAppCloseRequest" and a freshly constructed FREFunction. A blank line separates every call. The string keys are the contract with ActionScript, which looks functions up by exactly these names. So the visible part of the contract, the suffix after the prefix, is what a reader needs, and the prefix is noise repeated twenty-one times.

The repetition is more than a cosmetic cost. The prefix is typed by hand on every line, so a new registration can easily get it slightly wrong. A capital T in "installTracker_" would still compile and still put an entry into the map. The only symptom would be ActionScript failing to find the function at runtime. Nothing in the method ties the names together, so nothing catches that kind of slip.

I want the prefix stated once, in a private static final String PREFIX with a short comment. Every registration should go through a private static put helper that takes the map, the short name and the function, and calls functionMap.put(PREFIX + name, function). The call sites then read put(functionMap, "setServer", new SetServer()), and the table shrinks to one line per entry with no blank lines in between. I keep the existing inline comments on the setupWithGameID and setUserZID lines, with the same tab spacing, because they document behaviour of those handlers and are still true.

The code suggests another option: keep the full literals and only drop the blank lines. That shortens the table but leaves the prefix duplicated, so the typo risk stays. A second option is to build the keys with string concatenation inline at every call site. That still repeats PREFIX + on every line and adds nothing over the helper. The helper is the smallest form in which the prefix cannot be forgotten or misspelled for a single entry.

There is one tradeoff. Searching the Java source for a full name such as "installtracker_setServer" no longer finds the registration. A search for "setServer" still does. I accept that in exchange for a single authoritative prefix. To keep it discoverable, I mention the prefix in the header comment at the top of the file, next to the existing sentence about the five NullFREFunction names.

Behaviour must not change. The order of registrations stays the same, which matters if the caller's map preserves insertion order. It would also matter if two names collided, since Map.put lets later entries win, although none of these keys repeat. Each entry still gets its own new instance, including the five bound to NullFREFunction. Sharing one instance might be fine, but it is a different question, and the handler's state probably should be checked before anyone tries it. The method signature is unchanged, so ZdkANEContext keeps calling InstallTrackerFunctions.addFunctions(functionMap) exactly as before. A null map still throws NullPointerException at the first put, now from inside the helper. That matches the existing Javadoc on addFunctions, so that comment stays accurate.

Here are two examples with concrete values. Today the entry for the server setter is the literal "installtracker_setServer" mapped to a new SetServer. Under the new lines, PREFIX + "setServer" evaluates to the same "installtracker_setServer". The oddly cased "sendADNetworkConfirmDownloadRequest" becomes "installtracker_sendADNetworkConfirmDownloadRequest", byte for byte identical to the current key, because I copy each suffix exactly, including "setAppversion" with its lowercase v. For every entry, the key the map receives equals the literal it receives now.

A test should pass an empty LinkedHashMap to addFunctions and assert two things. The resulting key set should equal the twenty-one current names in their current order. The value types should also match: SetUpWithGameID for "installtracker_setupWithGameID", and NullFREFunction for initialize, setCampaign, setAppversion, sendADNetworkConfirmDownloadRequest and createAdConfirm. That pins the contract with ActionScript and would catch any suffix copied wrongly. A second small case can check that a null map still raises NullPointerException.

@@ -3,7 +3,8 @@
  * functions store values in InstallTrackerSetup fields or on the InstallTracker instance, and the
  * send functions later read those fields. ActionScript must therefore call the setup and setter
  * names before the send names for the stored values to be used. Five names are bound to
- * NullFREFunction instead of a handler of their own.
+ * NullFREFunction instead of a handler of their own. Every name is registered under the
+ * installtracker_ prefix, which ActionScript must include when it calls a function.
  */
 package com.meldelix.sdk.mobile.ane.extensions.installtracker;
 
@@ -19,53 +20,42 @@
  */
 public class InstallTrackerFunctions {
 
+	/** Prefix shared by every name this extension registers; ActionScript calls the full names. */
+	private static final String PREFIX = "installtracker_";
+
 	/**
 	 * Adds entries to the caller's map rather than creating one; Map.put replaces any function
 	 * already stored under the same name, so later entries win, and a null map throws
 	 * NullPointerException at the first put.
 	 */
 	public static void addFunctions(final Map<String, FREFunction> functionMap) {
-		functionMap.put("installtracker_initialize", new NullFREFunction());
+		put(functionMap, "initialize", new NullFREFunction());
+		put(functionMap, "setupWithGameID", new SetUpWithGameID());			//-- copy appId over to local placeholder
+		put(functionMap, "setUserZID", new SetUserZID());			//-- put in placeholder data but don't set on object
+		put(functionMap, "setServer", new SetServer());
+		put(functionMap, "setCreative", new SetCreative());
+		put(functionMap, "setCampaign", new NullFREFunction());
+		put(functionMap, "setSource", new SetSource());
+		put(functionMap, "setAffiliate", new SetAffiliate());
+		put(functionMap, "setAppversion", new NullFREFunction());
+		put(functionMap, "setClientID", new SetClientID());
+		put(functionMap, "sendAppFirstLaunchRequest", new AppLaunchRequest());
+		put(functionMap, "sendAdClickRequestForGameId", new AdClickRequestForGameId());
+		put(functionMap, "sendAdClickRequestForGameUrl", new AdClickRequestForGameUrl());
+		put(functionMap, "sendFTUECompletedRequest", new FTUECompletedRequest());
+		put(functionMap, "sendNetworkMap", new SendNetworkMapForUser());
+		put(functionMap, "sendADNetworkConfirmDownloadRequest", new NullFREFunction());
+		put(functionMap, "sendConfirmDownloadRequest", new ConfirmDownloadRequest());
+		put(functionMap, "sendPaymentEventForAmountRequest", new PaymentEventForAmountRequest());
+		put(functionMap, "sendAppOpenRequest", new AppOpenRequest());
+		put(functionMap, "sendAppCloseRequest", new AppCloseRequest());
+		put(functionMap, "createAdConfirm", new NullFREFunction());
+	}
 
-		functionMap.put("installtracker_setupWithGameID", new SetUpWithGameID());			//-- copy appId over to local placeholder
-
-		functionMap.put("installtracker_setUserZID", new SetUserZID());			//-- put in placeholder data but don't set on object
-
-		functionMap.put("installtracker_setServer", new SetServer());
-
-		functionMap.put("installtracker_setCreative", new SetCreative());
-
-		functionMap.put("installtracker_setCampaign", new NullFREFunction());
-
-		functionMap.put("installtracker_setSource", new SetSource());
-
-		functionMap.put("installtracker_setAffiliate", new SetAffiliate());
-
-		functionMap.put("installtracker_setAppversion", new NullFREFunction());
-
-		functionMap.put("installtracker_setClientID", new SetClientID());
-
-		functionMap.put("installtracker_sendAppFirstLaunchRequest", new AppLaunchRequest());
-
-		functionMap.put("installtracker_sendAdClickRequestForGameId", new AdClickRequestForGameId());
-
-		functionMap.put("installtracker_sendAdClickRequestForGameUrl", new AdClickRequestForGameUrl());
-
-		functionMap.put("installtracker_sendFTUECompletedRequest", new FTUECompletedRequest());
-
-		functionMap.put("installtracker_sendNetworkMap", new SendNetworkMapForUser());
-
-		functionMap.put("installtracker_sendADNetworkConfirmDownloadRequest", new NullFREFunction());
-
-		functionMap.put("installtracker_sendConfirmDownloadRequest", new ConfirmDownloadRequest());
-
-		functionMap.put("installtracker_sendPaymentEventForAmountRequest", new PaymentEventForAmountRequest());
-
-		functionMap.put("installtracker_sendAppOpenRequest", new AppOpenRequest());
-
-		functionMap.put("installtracker_sendAppCloseRequest", new AppCloseRequest());
-
-		functionMap.put("installtracker_createAdConfirm", new NullFREFunction());
-
+	/**
+	 * Registers function under PREFIX followed by name, so the prefix is written in one place.
+	 */
+	private static void put(final Map<String, FREFunction> functionMap, final String name, final FREFunction function) {
+		functionMap.put(PREFIX + name, function);
 	}
 }
